The generated proxy sources carry no documentation. Someone reading a proxy class or interface cannot tell from a method's declaration which database method it reaches, because the proxy name may be changed and the parameter and return types may be mapped to others. The meaning of the numeric handle is not explained either. Generated classes, interfaces, their newInstance methods and all forwarding methods should carry Javadoc that names the database class or member with its database types, and describes the parameters and the returned value. Apart from these comments, the generated code must stay exactly as it is.

The generator writes plain declarations today. In the class pass, the text that follows the package clause starts straight away with "public class " and the class name, and the interface pass does the same with "public interface ". A developer who opens one of these files sees a Java type with no word about the database class behind it. The place to fix that is the point where each declaration is begun, since the buffer is filled strictly from top to bottom and a Javadoc comment must sit directly above what it describes.

The gap matters most for methods. The name of a forwarding method comes from smethod.getName(args, inArgsType, m_generatedMethods), and the comment there says that this call receives the original types, the mapped types and the table of names already used. So the proxy name is not simply the database name; it can probably differ when two methods would clash. In the same way the declaration is written with outType, which may not be the database return type. Both facts are known while the source is being built and are then lost to whoever reads the declaration.

I want each comment to state the database side of the call: the schema-qualified class, the member, and the types before mapping. For that, args and returnType are the right values and inArgsType and outType the wrong ones, because the latter two already stand in the Java signature and repeating them would tell the reader nothing. The schema-qualified name comes from sc.getSchemaQualifiedName, which the fallback newInstance code already uses.

I considered building the text inline at every declaration, but there are two type headers, one shared method path and two hand-written fallback newInstance declarations. Inline text would soon differ between the class and the interface. Two small private methods, emitTypeDoc and emitMethodDoc, placed next to emitPackage, keep the wording in one place and fit the existing habit of an emit method that appends to a StringBuffer. I also see no need for a switch to turn the comments off: they change nothing that the compiler sees, and a switch would need support in the options, which lie outside this class.

The order inside generateMethod deserves care. The method declares ClassNotFoundException, and at present the name is obtained before the declaration is appended. If I wrote the comment first and the naming step then failed, a stray Javadoc block would be left in the buffer with nothing beneath it. So the name is settled first, with "newInstance" as the starting value and the getName result for everything else, and only then are the comment and the declaration written. A pleasant side effect is that the two branches that append "   public " collapse into one line.

That collapse must not alter the text. For a constructor whose outType is long, the present branch appends "   public long newInstance(". The new line joins "   public ", outType, a space, the name and "(", which gives the same characters. For an ordinary method the expression is the one that stands there now, and getName is still called exactly once per method and not at all for constructors, so the table of used names fills up as before.

Take an instance method add on a class whose schema-qualified name is, say, APP.Account, with one int parameter and an int result, no mapping and no renaming. Today the lines begin with "   public int add(" and nothing stands above them. Afterwards the comment says that it calls the instance database method <code>int APP.Account.add(int)</code>, explains _handle as the handle of the target object, says that p0 is passed to the database as int, and says that the database result is of type int. The "   public int add(" line follows immediately. If a style mapping turned the int parameter into another type, the comment would still say int, which is exactly the information that the signature no longer gives.

The fallback newInstance is the second example. Both fallback declarations are appended as fixed strings and never go through generateMethod, so covering only the shared path would leave them bare. For the same class the comment becomes "Creates an instance of the database class through" followed by <code>APP.Account()</code>, with a @return tag that describes the handle of the new object. The fixed declaration strings stay untouched, including the space before the line break in the class version and the semicolon in the interface version.

Some shapes need different tags. A static method has no handle, so the comment says static and leaves out the _handle tag; a void method gets no @return; a method without parameters gets an empty pair of parentheses and no p tags. For a constructor, emitMethodDoc receives null as the member, which selects the newInstance wording and always gives a @return tag. The void test is written as "void".equals(returnType), so it does not depend on the return type being present.

I leave out @throws on purpose. The exception types of a proxy method are worked out later than the point where the comment is written, and the throws clause already lists them in the signature. Moving that step up only to repeat the same names would put risk into the code path for little gain. The proxy's own connection constructors also stay as they are, since they do not stand for a database member.

One existing comment becomes untrue: the description of generateMethod says that with isDecl true only the signature is emitted. It has to say that the Javadoc comes first in both modes. Nothing public changes, so the code that constructs a JavaProxy and returns the result of generate(m_writer) keeps working as it is; only the text handed to the writer grows.

A test should capture the generated text and check the comment above an instance method, a static void method, a declared constructor and the fallback newInstance, in the class and in the interface. One case should use a mapped parameter type and assert that the comment shows the database type while the signature shows the mapped one. The strongest check is to strip the Javadoc blocks from the output and compare the rest with what is generated today, since that pins down the promise that the code itself does not move.

@@ -84,6 +84,7 @@
 
                 emitPackage(buffer, sc.getDeclName());
 
+		emitTypeDoc(buffer, sc, "class");
 		buffer.append("public class " + Util.getClassName(sc.getDeclName()));
 
 		if (declInterface != null) {
@@ -164,6 +165,7 @@
 			// into an SQLException carrying its message.
 			if (scons.length == 0 || !declaredDefaultConstructor){
 				String schemaName = Util.stringize (sc.getSchemaQualifiedName ());
+				emitMethodDoc(buffer, sc, null, "long", new String[0], false);
 				buffer.append("   public long newInstance() throws java.sql.SQLException \n");
 				buffer.append("   { \n");
 				buffer.append("      long longHandle = -1;\n");
@@ -212,8 +214,9 @@
 	}
 
 	/**
-	 * With isDecl true only the signature ending in ";" is emitted, for interfaces; with
-	 * isConstructor true the method is named newInstance and returns the long handle.
+	 * A Javadoc comment describing the database member always comes first. With isDecl true only
+	 * the signature ending in ";" follows it, for interfaces; with isConstructor true the method
+	 * is named newInstance and returns the long handle.
 	 */
 	private void generateMethod(StringBuffer buffer, SClass sc, SMethod smethod, boolean isDecl, boolean isConstructor)
 		throws ClassNotFoundException
@@ -310,14 +313,18 @@
 			}
 		}
 
-		if (isConstructor){
-			buffer.append("   public " + outType + " newInstance(");
-		}else {
+		String name = "newInstance";
+		if (!isConstructor){
 			// Gets both the original and mapped parameter types plus the table of names already
 			// used in this class.
-			String name = smethod.getName(args, inArgsType, m_generatedMethods);
-			buffer.append("   public " + outType + " " + name + "(");
-		}
+			name = smethod.getName(args, inArgsType, m_generatedMethods);
+		}
+
+		// Written only once the name is settled, so that a failure above leaves no stray comment.
+		// args and returnType still hold the database types here.
+		emitMethodDoc(buffer, sc, isConstructor ? null : smethod.getName(), returnType, args,
+			!smethod.isStatic() && !isConstructor);
+		buffer.append("   public " + outType + " " + name + "(");
 
 		buffer.append(printArgs);
 		buffer.append(")\n");
@@ -469,6 +476,7 @@
 
 		emitPackage(buffer, declInterface);
 
+		emitTypeDoc(buffer, sc, "interface");
 		buffer.append("public interface " + Util.getClassName(declInterface));
 
 		String subclassInterface = StyleMapFactory.getSubclassStyleMap().getSubclassInterface();
@@ -508,6 +516,7 @@
 		}
 		if (scons.length == 0 || !declaredDefaultConstructor){
 			String schemaName = Util.stringize (sc.getSchemaQualifiedName ());
+			emitMethodDoc(buffer, sc, null, "long", new String[0], false);
 			buffer.append("   public long newInstance() throws java.sql.SQLException;\n");
 		}
 
@@ -549,6 +558,55 @@
 	}
 
 	/**
+	 * Writes the Javadoc comment above a generated type; kind is "class" or "interface".
+	 */
+	private void emitTypeDoc(StringBuffer buffer, SClass sc, String kind)
+	{
+		buffer.append("/**\n");
+		buffer.append(" * Proxy " + kind + " for the database class <code>" +
+			sc.getSchemaQualifiedName () + "</code>.\n");
+		buffer.append(" */\n");
+	}
+
+	/**
+	 * Writes the Javadoc comment above a generated method. member is the database method name, or
+	 * null for a newInstance method; returnType and args are the types before any style mapping,
+	 * which the generated signature may not show.
+	 */
+	private void emitMethodDoc(StringBuffer buffer, SClass sc, String member, String returnType,
+		String[] args, boolean hasHandle)
+	{
+		buffer.append("   /**\n");
+		if (member == null) {
+			buffer.append("    * Creates an instance of the database class through\n");
+			buffer.append("    * <code>" + sc.getSchemaQualifiedName ());
+		}
+		else {
+			buffer.append("    * Calls the " + (hasHandle ? "instance" : "static") + " database method\n");
+			buffer.append("    * <code>" + returnType + " " + sc.getSchemaQualifiedName () + "." + member);
+		}
+		buffer.append("(");
+		for (int i = 0; i < args.length; i++) {
+			buffer.append((i > 0 ? ", " : "") + args[i]);
+		}
+		buffer.append(")</code>.\n");
+
+		if (hasHandle) {
+			buffer.append("    * @param _handle handle of the target object, as returned by a newInstance method\n");
+		}
+		for (int i = 0; i < args.length; i++) {
+			buffer.append("    * @param p" + i + " passed to the database as <code>" + args[i] + "</code>\n");
+		}
+		if (member == null) {
+			buffer.append("    * @return handle of the new object\n");
+		}
+		else if (!"void".equals(returnType)) {
+			buffer.append("    * @return the database result, of database type <code>" + returnType + "</code>\n");
+		}
+		buffer.append("    */\n");
+	}
+
+	/**
 	 * A non-null m_package wins, and an empty one means no package clause even for a qualified
 	 * name; a null one derives the package from name. A blank line always follows.
 	 */
